Tapping the register button freezes the screen while the registration request goes out. The request, the XML parsing and the reading of the reply all run inside the touch handler on the UI thread, so the form cannot redraw and gives no sign that anything is happening. On current Android the platform may refuse network access from that thread at all. A failed or unreadable reply also crashes the app instead of showing an error, and the form then stays locked.

The request should run in the background, and the form should say that it is sending. Success should still bring up the popup. Any failure, including a broken reply, should show the usual error and let the user submit again.

Today `onTouch` does all of the work of a submit. Once the four fields are filled, the passwords match, both are at least six characters long and the phone passes its check, it sets `registering`, stores `userName` and `requestUrl` on the activity and logs a masked copy of the URL. Then, still inside the touch callback, it calls `ApiClient.fetch(requestUrl)`, passes the text to `ApiClient.parseXml`, reads the first `reg` element with `ApiClient.getTagValue` and decides between the success popup and the `thogbaoDN` error. All of that runs on the thread that delivered the `ACTION_UP` event, which is the UI thread.

That causes three problems. First, the UI thread blocks for as long as the server takes to answer. The message view still shows whatever it showed before the tap, so the user gets no feedback and the app can look hung. Second, `fetch` is probably a plain blocking HTTP read. If so, newer Android versions throw a `NetworkOnMainThreadException` on it, and registration cannot work at all. Third, any unchecked exception from fetching or parsing leaves the touch handler with `registering` already set to true. A `null` from `getTagValue` is no better: `Log.d("a", result)` with a null message throws, and so would `result.trim()`. Either way the app crashes, and nothing clears the flag.

The fix is to move the network round trip off the UI thread and bring its outcome back onto it. Everything that touches views stays on the UI thread: validation, the choice of message, the creation of the success `Dialog` and the `RegisterSuccessDialogListener` wiring. Only the fetch, the parse and the read of the `reg` text move to a worker thread. The worker hands one string (or null) back, and a method on the UI thread turns it into a message or a popup.

To get back onto the UI thread I use a `Handler` bound to `Looper.getMainLooper()`, kept in a field on the listener. The activity probably has `runOnUiThread`, since it is an activity, but apart from its fields, all this file uses of it is `getResources()` and its role as a `Context` for `new Dialog(...)`. A main-looper `Handler` needs nothing more from the activity's type, and it comes from the same Android SDK the file already imports from. That makes two new imports, `android.os.Handler` and `android.os.Looper`, and leaves the constructor signature unchanged, which `RegisterDialogListener` relies on when it builds this listener. For the worker itself, a plain `Thread` with an anonymous `Runnable` is enough. There is at most one request at a time because of the existing `registering` flag, so a pool or an executor would add nothing.

The `registering` flag keeps its meaning and actually works better now. It is set before the worker starts and stays set while the request is in flight. A second tap during that time finds it true and does nothing, which matches the existing comment that the tap shows no message then. That comment stays true, because the "sending" text comes from the first tap. On a failed reply the UI-thread handler clears the flag, as the old else branch did. On success it stays set until `RegisterSuccessDialogListener` clears it along with `registerDialogOpen`, which that listener already does.

The URL is still built on the UI thread from the field values at the moment of the tap, and passed to the worker as a final argument. If the user edits the account field while waiting, the request still carries what was submitted. `userName` on the activity also keeps the submitted value. The masked `Log.d("path", ...)` call stays where it is, before the worker starts.

While waiting, the message view needs to say something, or moving the request off the UI thread only replaces a frozen screen with a silent one. I set it to a new notice in the white `mautrang` color that the success message already uses, so it does not read as an error: "Thông báo: Đang gửi thông tin đăng ký, vui lòng chờ." Every other message text stays as it is, and so does every color and the order of the checks. The reply then overwrites this notice with `Dkythanhcong` in white or `thogbaoDN` in `maudo`, exactly as before.

On the worker, the fetch, parse and tag read sit inside a `try` that catches `RuntimeException`. The current handler calls these three without a `try` and declares no checked exception, so none of them throws a checked one and catching unchecked ones covers their failures. This matters more now than before. An uncaught exception on a background thread takes down the whole process, and it would leave `registering` stuck. A caught failure is logged with its stack trace under the same `"a"` tag the result was already logged under, and it is passed on as null.

On the UI thread, the result handler logs the reply with `Log.d("a", result)` only when it is non-null, then tests `result != null && result.trim().equals("0")`. The trimmed "0" rule for success is unchanged. Null now joins "anything else": it shows `thogbaoDN` and clears `registering`. That is the one outcome a caller notices beyond the moved work and the waiting notice. A dead connection or a reply with no `reg` element gives an error message instead of a crash, and the user can tap again.

Take account "player1", password and confirmation "secret1" and phone "0912345678". All four are non-blank after trimming, and the passwords match. Each password is seven characters, so at least six. The phone is ten characters, inside 9 to 12, it starts with "09" and it is all digits, so `phoneValid` is true. Today the handler blocks in `fetch` on the UI thread. On a recent Android it probably throws there, the app closes and `registering` stays true. With the new code the message view turns white with the sending notice and the tap returns at once. The worker fetches, and suppose the first `reg` element reads " 0 ". The handler then trims it to "0", shows `Dkythanhcong` and opens the popup whose `btn_dangnhapPopup` leads back to the login dialog.

Now take the same input with a server whose reply has no `reg` element, so `getTagValue` probably returns null or throws. Today that ends in an exception inside the touch handler with the flag still set. With the new code it ends with `thogbaoDN` in red and `registering` false, so a second tap sends a fresh request. A reply of "1" behaves as before apart from the thread it runs on: red `thogbaoDN`, flag cleared.

One case stays as it is. If the activity goes away while the request is in flight, the posted result still runs, and opening the success dialog could fail then. Before this change the user could not leave in the middle of a request, because the UI thread was blocked. So this case is new in practice, but it is narrow, and guarding it needs knowledge of the activity's lifecycle that this listener does not have. I leave it for a later change.

The old comment block that described the reply parsing moves with the code into the two new methods and is reworded for where it now lives. The header comment is updated to say that the request runs in the background, that a sending notice shows while it does, and that an unreadable reply counts as a failure. The comment about `registering` being cleared here on failure and by `RegisterSuccessDialogListener` on success remains accurate.

A test should pin down five things. A valid submit shows the sending notice and leaves `registering` true until the reply is handled. A second `ACTION_UP` during that time changes neither the flag nor the message. A reply of " 0 " opens the popup. A reply of "1", a null reply or an exception from `fetch` all give `thogbaoDN` in `maudo` with `registering` false. And `fetch` is called on a thread other than the main looper's, while the message view and the dialog are only touched on it.

@@ -1,6 +1,9 @@
 /*
  * Validates the registration form and, when it passes, sends the account, password and phone to
- * the game API as a query string, then parses the XML reply. The checks run in this order: all
+ * the game API as a query string. The request and the parsing of the XML reply run on a worker
+ * thread; while they run the message view says the form is being sent, and the outcome is shown
+ * back on the UI thread. A reply that cannot be fetched or read counts as a failed reply. The
+ * checks run in this order: all
  * four fields filled, passwords equal after trimming, both at least six characters, phone valid.
  * The first check that fails writes a red message. The activity's registering flag admits one
  * request at a time. It is cleared here on a failed reply, and by RegisterSuccessDialogListener
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +34,8 @@
     private final TextView messageView;
     private final Dialog registerDialog;
     private final Dialog loginDialog;
+    // Posts the outcome of a request from the worker thread back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     RegisterSubmitListener(RegisterDialogListener owner, EditText confirmPasswordField, EditText passwordField, EditText accountField, EditText phoneField, TextView messageView, Dialog registerDialog, Dialog loginDialog) {
         this.owner = owner;
@@ -102,32 +109,12 @@
                             // The logged copy replaces the encoded password with asterisks, so the
                             // password itself does not reach the log.
                             Log.d("path", this.owner.owner.owner.activity.requestUrl.replace("&p=" + Uri.encode(this.passwordField.getText().toString()), "&p=***"));
-                            // The reply text from ApiClient.fetch is parsed, and the text of the
-                            // first reg element decides the outcome.
-                            Document document = ApiClient.parseXml(ApiClient.fetch(this.owner.owner.owner.activity.requestUrl));
-                            String result = ApiClient.getTagValue(document, "reg", 0);
-                            Log.d("a", result);
-                            // A trimmed result of "0" counts as success. Anything else shows the
-                            // error string and clears registering so the form can be submitted
-                            // again.
-                            if(result.trim().equals("0")) {
-                                this.messageView.setTextColor(this.owner.owner.owner.activity.getResources().getColor(R.color.mautrang));
-                                this.messageView.setText(R.string.Dkythanhcong);
-                                Dialog successDialog = new Dialog(this.owner.owner.owner.activity);
-                                this.registerDialog.setCancelable(true);
-                                successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                successDialog.setContentView(R.layout.nut_dang_nhap);
-                                // The popup carries the login-popup button. Its listener closes
-                                // both dialogs and shows the login dialog again.
-                                Button loginPopupButton = (Button)successDialog.findViewById(R.id.btn_dangnhapPopup);
-                                loginPopupButton.setOnTouchListener(new RegisterSuccessDialogListener(this, this.loginDialog, this.registerDialog, successDialog));
-                                successDialog.show();
-                            } else {
-                                this.messageView.setTextColor(this.owner.owner.owner.activity.getResources().getColor(R.color.maudo));
-                                this.messageView.setText(R.string.thogbaoDN);
-                                this.owner.owner.owner.activity.registering = false;
-
-                            }
+                            // The request runs on a worker thread so that the UI thread never
+                            // waits on the network. Until the reply arrives, the message view says
+                            // that the form is being sent.
+                            this.messageView.setTextColor(this.owner.owner.owner.activity.getResources().getColor(R.color.mautrang));
+                            this.messageView.setText("Thông báo: Đang gửi thông tin đăng ký, vui lòng chờ.");
+                            this.sendRegistration(this.owner.owner.owner.activity.requestUrl);
                         }
                     } else {
                         this.messageView.setTextColor(this.owner.owner.owner.activity.getResources().getColor(R.color.maudo));
@@ -145,4 +132,56 @@
 
         return false;
     }
+
+    // Fetches the reply and reads the text of the first reg element on a worker thread, then hands
+    // that text to the UI thread. A request that throws is passed on as a reply with no text.
+    private void sendRegistration(final String url) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    Document document = ApiClient.parseXml(ApiClient.fetch(url));
+                    result = ApiClient.getTagValue(document, "reg", 0);
+                } catch(RuntimeException e) {
+                    Log.d("a", "register request failed", e);
+                    result = null;
+                }
+                final String reply = result;
+                RegisterSubmitListener.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RegisterSubmitListener.this.showRegisterResult(reply);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    // Runs on the UI thread. A trimmed result of "0" counts as success. Anything else, including a
+    // missing result, shows the error string and clears registering so the form can be submitted
+    // again.
+    private void showRegisterResult(String result) {
+        if(result != null) {
+            Log.d("a", result);
+        }
+        if(result != null && result.trim().equals("0")) {
+            this.messageView.setTextColor(this.owner.owner.owner.activity.getResources().getColor(R.color.mautrang));
+            this.messageView.setText(R.string.Dkythanhcong);
+            Dialog successDialog = new Dialog(this.owner.owner.owner.activity);
+            this.registerDialog.setCancelable(true);
+            successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            successDialog.setContentView(R.layout.nut_dang_nhap);
+            // The popup carries the login-popup button. Its listener closes both dialogs and shows
+            // the login dialog again.
+            Button loginPopupButton = (Button)successDialog.findViewById(R.id.btn_dangnhapPopup);
+            loginPopupButton.setOnTouchListener(new RegisterSuccessDialogListener(this, this.loginDialog, this.registerDialog, successDialog));
+            successDialog.show();
+        } else {
+            this.messageView.setTextColor(this.owner.owner.owner.activity.getResources().getColor(R.color.maudo));
+            this.messageView.setText(R.string.thogbaoDN);
+            this.owner.owner.owner.activity.registering = false;
+        }
+    }
 }
